The dispatcher's invoke spells out several behaviours more than once. Two callback setters appear twice each, the empty composable body appears four times, two content bodies have an exact twin, and every drawing case carries its own copy of the skip test. A fix made to one copy is easily missed in the others, and a reader has to compare the blocks to learn that they match. Each behaviour should be written once, with every id still accepted and giving exactly the result, drawing and skipping it gives today.

The job of invoke is to pick a body by switchId. Nothing about that requires each id to own a separate copy of its body, yet that is how the method is laid out. Ids 4 and 6 both cast to LayoutNode and Function1 and call setUpdateBlock. Ids 5 and 7 both call setReleaseBlock. The comment in case 3 already admits that cases 6 and 7 set the same blocks as 4 and 5, so the duplication is known and merely documented.

The composable cases go further. Ids 18 to 21 are four identical empty bodies, and only the first has a comment saying so. Ids 24 and 25 both call Defaults4.drawContent with the same arguments, and ids 27 and 28 both draw the same logo. On top of that, the test for skipping a group is written out eight times: in cases 22 to 28 and in the default branch. Seven of those say when to draw, and case 23 says the reverse, when to skip.

That last detail is what makes the present layout awkward to maintain. The condition (changed & 11) != 2 || !composer.getSkipping() and the condition (changed & 11) == 2 && composer.getSkipping() are exact negations, but a reader has to work that out. If the mask ever has to change, eight lines must change together, and one of them has the opposite shape. Nothing would fail to compile if one were forgotten; that case would just skip or redraw at the wrong time.

For ids that match exactly, Java already has the right tool: stacked case labels. Putting case 4 and case 6 on one block says directly that they are the same, and no comment has to be trusted for it. I do the same for 5 with 7, for 18 to 21, for 24 with 25 and for 27 with 28. The surviving bodies keep their casts in the same order, so a wrong argument type still fails with the same ClassCastException.

An alternative is to give the twin instances the same id, or to make one an alias of the other, and retire the spare ids. I reject that. The constructor and switchId are both public, so other code can build or inspect an instance by number. An id that stopped being handled would land in the default branch, which draws a sign-up preview, and that would be a very odd failure. Keeping every id and sharing only the branch avoids the question.

Instance identity is a related reason to leave the instances alone. CodecRegistry wraps contentStepD and contentStepE in separate composable lambdas under different keys, and the composition probably relies on telling such objects apart. Sharing a branch inside invoke has no effect on which object a caller holds, so nothing on that side needs to move.

For the repeated skip test I want a small private static method that takes the composer and the changed value, skips the group when it may, and returns whether it did. I call it skipUnchangedGroup. A body then draws only when it returns false. Having it perform the skip, and not just answer the question, removes the else half from every drawing case as well, so the test and the call to skipToGroupEnd cannot drift apart.

I considered pulling the test above the switch and running it once for all composable ids. That would need a range check on switchId before the switch, plus a rule for the default branch, which covers id 29 and every unassigned id. The dispatch would then live in two places, which is the same kind of problem in a new form. A helper called from each case keeps the switch as the only place that decides.

Ids 18 to 21 must not use that helper. Their body passes (changed & 3) != 2 and changed & 1 to shouldExecute, which is a different protocol with a different mask. With changed 10, for example, 10 & 3 is 2, so shouldExecute gets false and 0, whereas 10 & 11 is 10, so the other group of cases would draw. The two tests look alike but are not interchangeable, so I merge the four labels and leave that body as it stands.

Take id 24 with changed 2 and a composer that is skipping. Today 2 & 11 is 2 and getSkipping is true, so the draw condition is false, the else half calls skipToGroupEnd and the unit value is returned. With the helper, the early return is not taken, skipToGroupEnd runs, the result is true, drawContent is not reached and the unit value is returned. With changed 3, 3 & 11 is 3, so today the content is drawn without asking getSkipping. The helper returns false at the same point, again without calling getSkipping, and the content is drawn.

Case 23 has no content, so its only action is the skip. Calling the helper and ignoring the result gives that: changed 2 while skipping ends the group, and any other combination does nothing. Case 22 unboxes the changed value inside its condition today. I give it a local variable like its neighbours, and the composer cast still comes before the number cast, so the order of possible failures holds.

Several comments have to follow the code. The remark in case 3 should say that 6 and 7 share the branches of 4 and 5. The explanation of the mask, with its examples, belongs on the helper and not in case 22. The line about cases 24 and 25 drawing the same content is only needed as a pointer to the alternate content in 26. The description of switchId should list which ids share a branch, because that is where someone choosing a number will look.

The default branch needs care because it is the longest of the composable bodies. Only its condition and its else half change; the sample controllers and the preview call between them remain as they are. It is also the last branch of the switch, so the helper fits naturally straight after invoke, close to all of its callers.

A test should pin each shared id separately, not one per branch. Ids 4 and 6 should each hand the given function to setUpdateBlock, and 5 and 7 to setReleaseBlock. With a fake composer, each id from 22 to 29 should call skipToGroupEnd exactly once for changed 2 while skipping, and not at all for changed 3, or for changed 2 when getSkipping is false. For 18 to 21, the arguments passed to shouldExecute should be checked for changed 2 and 3, which guards against someone later folding them into the other test.

@@ -73,7 +73,8 @@
    public static final DispatchLambda3 CENTERED = new DispatchLambda3(2, 100);
    /**
     * Selects the branch of invoke; ids 0 to 29 and 100 are assigned, and any other id falls to the
-    * default branch.
+    * default branch. Ids with the same behaviour share one branch: 4 with 6, 5 with 7, 18 to 21,
+    * 24 with 25, and 27 with 28.
     */
    public final int switchId;
 
@@ -174,29 +175,19 @@
          case 3: {
             LayoutNode holder = (LayoutNode)first;
             Function1 block = (Function1)second;
-            // Cases 3 to 7 store a callback on the View found for the node; cases 6 and 7 set the
-            // same blocks as 4 and 5.
+            // Cases 3 to 7 store a callback on the View found for the node; case 6 shares the
+            // branch of 4, and case 7 that of 5.
             ViewFactoryHolders.of(holder).setResetBlock(block);
             return unit;
          }
-         case 4: {
+         case 4:
+         case 6: {
             LayoutNode holder = (LayoutNode)first;
             Function1 block = (Function1)second;
             ViewFactoryHolders.of(holder).setUpdateBlock(block);
             return unit;
          }
-         case 5: {
-            LayoutNode holder = (LayoutNode)first;
-            Function1 block = (Function1)second;
-            ViewFactoryHolders.of(holder).setReleaseBlock(block);
-            return unit;
-         }
-         case 6: {
-            LayoutNode holder = (LayoutNode)first;
-            Function1 block = (Function1)second;
-            ViewFactoryHolders.of(holder).setUpdateBlock(block);
-            return unit;
-         }
+         case 5:
          case 7: {
             LayoutNode holder = (LayoutNode)first;
             Function1 block = (Function1)second;
@@ -305,7 +296,10 @@
 
             return joined + ", " + delegate;
          }
-         case 18: {
+         case 18:
+         case 19:
+         case 20:
+         case 21: {
             Composer composer = (Composer)first;
             int changed = ((Number)second).intValue();
             // Cases 18 to 21 are empty composable bodies. Whether changed & 3 differs from 2 is
@@ -317,42 +311,13 @@
 
             return unit;
          }
-         case 19: {
-            Composer composer = (Composer)first;
-            int changed = ((Number)second).intValue();
-            if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         case 20: {
-            Composer composer = (Composer)first;
-            int changed = ((Number)second).intValue();
-            if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         case 21: {
-            Composer composer = (Composer)first;
-            int changed = ((Number)second).intValue();
-            if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
          case 22: {
             Composer composer = (Composer)first;
-            // Draws the close icon unless changed & 11 equals 2 and the composer is skipping:
-            // changed 2 while skipping skips the group, and changed 3 draws. Cases 23 to 28 and
-            // the default branch use the same test.
-            if ((((Number)second).intValue() & 11) != 2 || !composer.getSkipping()) {
+            int changed = ((Number)second).intValue();
+            // Draws the close icon unless the group is skipped. Cases 23 to 28 and the default
+            // branch go through the same check.
+            if (!skipUnchangedGroup(composer, changed)) {
                IconButtons.drawIcon(ComposeUiUtils.painterResource(R.drawable.stripe_ic_paymentsheet_close, composer), null, null, 0L, composer, 56, 12);
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return unit;
@@ -360,33 +325,17 @@
          case 23: {
             Composer composer = (Composer)first;
             int changed = ((Number)second).intValue();
-            // Has no content of its own: it skips the group when the test passes and otherwise
-            // emits nothing.
-            if ((changed & 11) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         case 24: {
-            Composer composer = (Composer)first;
-            int changed = ((Number)second).intValue();
-            if ((changed & 11) != 2 || !composer.getSkipping()) {
-               // Cases 24 and 25 draw the same content, while case 26 draws the alternate one.
+            // Has no content of its own, so there is nothing to draw when the group is not skipped.
+            skipUnchangedGroup(composer, changed);
+            return unit;
+         }
+         case 24:
+         case 25: {
+            Composer composer = (Composer)first;
+            int changed = ((Number)second).intValue();
+            if (!skipUnchangedGroup(composer, changed)) {
+               // Case 26 draws the alternate content instead.
                Defaults4.drawContent(0, composer);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         case 25: {
-            Composer composer = (Composer)first;
-            int changed = ((Number)second).intValue();
-            if ((changed & 11) != 2 || !composer.getSkipping()) {
-               Defaults4.drawContent(0, composer);
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return unit;
@@ -394,33 +343,18 @@
          case 26: {
             Composer composer = (Composer)first;
             int changed = ((Number)second).intValue();
-            if ((changed & 11) != 2 || !composer.getSkipping()) {
+            if (!skipUnchangedGroup(composer, changed)) {
                Defaults4.drawAltContent(0, composer);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         case 27: {
-            Composer composer = (Composer)first;
-            int changed = ((Number)second).intValue();
-            if ((changed & 11) != 2 || !composer.getSkipping()) {
-               // Cases 27 and 28 both draw the Link logo.
+            }
+
+            return unit;
+         }
+         case 27:
+         case 28: {
+            Composer composer = (Composer)first;
+            int changed = ((Number)second).intValue();
+            if (!skipUnchangedGroup(composer, changed)) {
                LinkOptionalInlineSignupKt.LinkLogo(composer, 0);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         case 28: {
-            Composer composer = (Composer)first;
-            int changed = ((Number)second).intValue();
-            if ((changed & 11) != 2 || !composer.getSkipping()) {
-               LinkOptionalInlineSignupKt.LinkLogo(composer, 0);
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return unit;
@@ -436,7 +370,7 @@
             // filled with sample merchant, email, phone and name values.
             Composer composer = (Composer)first;
             int changed = ((Number)second).intValue();
-            if ((changed & 11) != 2 || !composer.getSkipping()) {
+            if (!skipUnchangedGroup(composer, changed)) {
                // The address section gets a null first argument and EmptyLists.EMPTY, so it starts
                // with no fields.
                SectionController address = new SectionController(null, EmptyLists.EMPTY);
@@ -446,13 +380,25 @@
                com.stripe.android.uicore.elements.PhoneNumberController phone = TypeSwitchHolder.resolveDomain(30, "5555555555", null, false);
                TextFieldController nameField = new TextFieldController(new NameConfig(), false, "My Name", 2);
                LinkInlineSignupKt.LinkInlineSignup("Example, Inc.", address, emailField, phone, nameField, SignUpState.InputtingRemainingFields, true, true, true, null, () -> kotlin.Unit.INSTANCE, null, composer, 920359494, 6, 2048);
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return unit;
          }
       }
+   }
+
+   /**
+    * Skips the current group when a composable body has nothing new to draw, and returns whether it
+    * did, so a body draws only on false. The group is skipped only when changed & 11 equals 2 and
+    * the composer is skipping: changed 2 while skipping skips it, and changed 3 never does.
+    */
+   private static boolean skipUnchangedGroup(Composer composer, int changed) {
+      if ((changed & 11) != 2 || !composer.getSkipping()) {
+         return false;
+      }
+
+      composer.skipToGroupEnd();
+      return true;
    }
 
    /** The start alignment of spaced arrangements (layoutDirectionRounder) under the names the layouts use. */
